loadImage makes the same decision more than once. Whether a blank path means the remote address or a local file is worked out separately for the displayed image and for the size-reporting bitmap, with the request headers written out in full each time. The final step that starts the visible load also appears in both branches of one condition. Anyone changing a header or the source rule has to find every copy, and a missed one would measure a different image from the one shown. Please state each decision once, leaving what callers pass and see unchanged.

The weak point is that loadImage settles one question twice. When withThumbnail is true it checks path.isBlank() to build thumbnailRequest, and straight afterwards it checks path.isBlank() again to build imageRequest. Both blank-path branches spell out the same GlideUrl with the same accessKey and token headers, and both other branches wrap the same File(path). Nothing ties the copies together, so a third header or a different rule for local files could be applied to one and forgotten in the other. The size callback would then describe an image other than the one on screen, and nothing would fail loudly.

The end of the function has a smaller version of the same trouble. Both arms of the last if finish with imageRequest.apply(options).into(img), and the only real difference is that the true arm first starts the bitmap request. That request is nullable purely because it is created far from where it is used: it is null exactly when withThumbnail is false, yet it is still reached through safe calls inside a branch where withThumbnail is true.

What differs between the two requests is the kind of result, not what they load. One goes through asBitmap() and the other does not, while the model handed to load is the same in both. So the model is the thing to pull out. A private imageSource(url, path) returns either the File or the GlideUrl with its headers, and loadImage calls it once. I considered a helper that builds a whole request, but it would need a flag or a type parameter to cover asBitmap(), which brings back a branch for little gain. A helper for the headers alone would leave the blank check duplicated.

The return type has to be Any, since File and GlideUrl have no more useful common type. That means the file case now resolves to Glide's general load overload instead of the File one. I am comfortable with this because Glide picks its model loader from the runtime class of the model, and the GlideUrl case already takes the general overload today. A comment on the helper says what the two possible models are, so the loose type does not puzzle the next reader.

Take a call with url "https://host/a.png", a blank path and withThumbnail true. At present two GlideUrl objects are built, each reading UserInfo.token, and two requests start. With the single source, one GlideUrl is built, the token is read once, and both requests carry it. With path "/pics/a.jpg" and withThumbnail false, the present code leaves thumbnailRequest null and loads File("/pics/a.jpg") into the view; afterwards the same File is loaded into the view and no bitmap request is created at all.

Reading the token once per call instead of twice is the only shift in how values are gathered. It is still read when loadImage runs, so every new load picks up the current token, and the comment saying so moves along with the code it describes. If the token changed between the two reads, the two requests could in principle differ today; sharing the model closes that gap. Sharing a GlideUrl between requests is fine, as Glide treats it as a value that identifies the image.

Order matters a little, so I keep it. The source is resolved after the options are ready, the listener goes onto imageRequest alone, the size request starts next if it was asked for, and the visible load starts last. A blank path with an empty url still reaches the GlideUrl constructor before either load begins, so a bad call fails at the same stage. Creating the bitmap request inside the withThumbnail block also removes the null and the safe calls.

While loadImage is being reduced to its decisions, the transformType choice can shrink as well. Each of its three branches is a block around a single options.transform call, so one line per type reads as the small table it is. Types 1, 2 and 3 keep their transformations, and any other value still matches nothing. Callers depend on this: the profile screen passes 1, and the finish screen passes 2 with a cornerRadius of 15. The header comment should also say that the source is chosen once and shared, because that is now the point of the structure.

All signatures and defaults stay, so callers need no attention. A test worth having would pin the choice of source: a blank path gives a GlideUrl whose headers include accessKey and the current token, and a non-blank path gives a File for that path even when a url is also supplied. A second should check that withThumbnail starts exactly one extra bitmap load of the same model, and that without it only the view load starts.

@@ -1,9 +1,9 @@
 /*
  * Builds and starts Glide loads into an ImageView from either a local file or a remote URL sent
  * with accessKey and token headers. Request options are assembled first. Whether path is blank
- * then picks the source. The same options also go to an optional bitmap request whose only job is
- * to report the decoded size. loadImageSimple is a narrower entry that routes into loadImage
- * without a placeholder.
+ * then picks the source, once per call. The same source and options also go to an optional bitmap
+ * request whose only job is to report the decoded size. loadImageSimple is a narrower entry that
+ * routes into loadImage without a placeholder.
  */
 package app.image
 
@@ -34,15 +34,9 @@
         // Types 1, 2 and 3 select circle crop, rounded corners with cornerRadius, and blur; any
         // other value, including the default 0, applies no transformation.
         when (transformType) {
-            1 -> {
-                options.transform(CircleCropTransformation())
-            }
-            2 -> {
-                options.transform(RoundedCornersTransformation(context, cornerRadius))
-            }
-            3 -> {
-                options.transform(BlurTransformation(context))
-            }
+            1 -> options.transform(CircleCropTransformation())
+            2 -> options.transform(RoundedCornersTransformation(context, cornerRadius))
+            3 -> options.transform(BlurTransformation(context))
         }
 
         // Resizing happens only when both sizes are set, so a width of 200 with a height of 0
@@ -50,32 +44,19 @@
         if (width != 0 && height != 0) {
             options.override(width, height)
         }
-        val thumbnailRequest = if (withThumbnail) {
-            if (path.isBlank()) {
-                // UserInfo.token is read at call time, so each load carries the current token.
-                Glide.with(context).asBitmap().load(GlideUrl(url, LazyHeaders.Builder().addHeader("accessKey", "YOUR_ACCESS_KEY").addHeader("token", UserInfo.token).build()))
-            } else {
-                Glide.with(context).asBitmap().load(File(path))
-            }
-        } else {
-            null
-        }
-        val imageRequest = if (path.isBlank()) {
-            Glide.with(context).load(GlideUrl(url, LazyHeaders.Builder().addHeader("accessKey", "YOUR_ACCESS_KEY").addHeader("token", UserInfo.token).build()))
-        } else {
-            Glide.with(context).load(File(path))
-        }
+        // Both requests share this source, so the reported size belongs to the image shown.
+        val source = imageSource(url, path)
+        val imageRequest = Glide.with(context).load(source)
         // The listener is attached only to the main request and never to the size-reporting
         // thumbnail request.
         if (listener != null) {
             imageRequest.listener(ImageLoadListener(listener))
         }
         if (withThumbnail) {
-            thumbnailRequest?.apply(options)?.into(BitmapResourceTarget(sizeCallback))
-            imageRequest.apply(options).into(img)
-        } else {
-            imageRequest.apply(options).into(img)
+            val thumbnailRequest = Glide.with(context).asBitmap().load(source)
+            thumbnailRequest.apply(options).into(BitmapResourceTarget(sizeCallback))
         }
+        imageRequest.apply(options).into(img)
     }
 
     public fun loadImageSimple(context: Context, img: ImageView, width: Int, height: Int, transformType: Int = 0, placeholder: Int = -1, error: Int = -1, path: String = "", cornerRadius: Int = 0, listener: LoadCallback? = null) {
@@ -83,4 +64,18 @@
         // forwarded; placeholder is forced to -1.
         loadImage(context, img = img, width = width, height = height, transformType = transformType, placeholder = -1, error = error, path = path, cornerRadius = cornerRadius, listener = listener)
     }
+
+    // Returns the model for Glide to load: a File when path is set, otherwise a GlideUrl for url
+    // with the request headers.
+    private fun imageSource(url: String, path: String): Any {
+        if (!path.isBlank()) {
+            return File(path)
+        }
+        // UserInfo.token is read at call time, so each load carries the current token.
+        val headers = LazyHeaders.Builder()
+            .addHeader("accessKey", "YOUR_ACCESS_KEY")
+            .addHeader("token", UserInfo.token)
+            .build()
+        return GlideUrl(url, headers)
+    }
 }
